When a download is cancelled, fails partway, or the service is killed, whatever bytes were already written stay at the destination path. A later request with overwrite turned off then finds that file, treats it as finished, and reports a truncated audio file as downloaded. Downloads should be all-or-nothing. The destination should only ever hold a complete file, or whatever it held before. An interrupted download should leave nothing half-written behind, so the "keep existing file" option can be trusted and players never get a cut-off chapter.

In downloadFile, the destination is resolved first. A directory gets a filename guessed from the URL. If overwrite is false and destinationFile exists, that file is returned untouched, and onHandleIntent reports it as downloaded. Otherwise the method opens a connection and passes destinationFile straight to HttpUtils.downloadToFile together with the ProgressListener. HttpUtils probably writes as it reads, in chunks sized by getBufferSize. If so, a cancel, a network IOException, or the process being killed all leave a partial file sitting under the final name.

That partial file is what breaks the overwrite=false shortcut. Take a destination of /sdcard/kjv/gen1.mp3 with 10,000,000 bytes in total, cancelled after about 3,000,000. Today gen1.mp3 probably stays on disk at that size. The next request for it with overwrite false hits the exists() check and returns immediately, and a DOWNLOADED broadcast goes out for a file that plays a third of the chapter. Nothing in this class can tell a finished file from an unfinished one.

The fix I want is to write into a sibling file, the destination path plus a ".part" suffix, and move it into place only after downloadToFile returns and the run was not cancelled. The file sits in the same directory, so the rename stays on one file system and should be a cheap metadata operation. I also considered deleting destinationFile in the IOException handler. That misses cancellation and process death. Worse, with overwrite on it would destroy a previously good copy before the new one is complete. Checking file length against totalBytes is another option, but the listener only knows the total if the server sent one. With the temp-file approach, the destination is simply never half-written.

The order inside the try block becomes this. Once the content-type check passes, any stale .part left by an earlier killed run is removed, and if that fails an IOException is raised. Then the body downloads into partialFile. If the volatile cancelled flag is set once downloadToFile returns, the method returns null without touching the destination. onHandleIntent already checks cancelled right after downloadFile and broadcasts CANCELLED, so nothing changes there. Otherwise an existing destination is deleted, because renameTo does not replace existing files on every file system, and then the partial file is renamed. If either step fails, an IOException is raised with a plain message, the existing catch turns it into an ERROR broadcast, and null is returned, exactly like other I/O failures.

Cleanup goes in the finally block next to the Wi-Fi lock release. partialFile is declared final before the try, so the finally can see it. If partialFile still exists there, it is deleted. After a successful rename it no longer exists, so this is a no-op. On an exception, on cancellation, or on the unacceptable content-type path, any bytes written are discarded. Any RuntimeException from HttpUtils is covered the same way. The comment on the overwrite check also gains a sentence, because an existing destination can now be assumed complete.

Some behaviour stays the same on purpose. The DOWNLOADING broadcast still names the final absolute path. Progress broadcasts are untouched. When openConnection returns null, the method still returns destinationFile without downloading anything, and no partial file is involved. The overwrite=false early return still happens before any network work. The one visible difference on cancel is that the destination keeps its previous state, absent or the old copy, instead of holding partial bytes. For the gen1.mp3 example, the 3,000,000 bytes land in gen1.mp3.part and are deleted in finally, gen1.mp3 never appears, and the next overwrite=false request downloads it properly.

There is one edge case. With overwrite on and an old copy present, there is a brief moment between deleting the old file and renaming where neither exists. That is acceptable: the window is tiny, and the alternative leaves a corrupt file in place indefinitely.

A test should pin down four things. A successful download leaves the full file at the destination and no .part sibling. A download cancelled through the cancel intent mid-stream leaves the destination absent, or unchanged if it existed before, and removes the .part file. A response rejected by unacceptableMimeTypes creates neither file. A stale .part left in the directory beforehand is replaced rather than appended to.

@@ -43,6 +43,12 @@
     private static final String EXTRA_ERROR_MESSAGE = "com.dalvitix.dev9.englishaudiobiblekjv.extra.ERROR_MESSAGE";
     private static final String EXTRA_PROGRESS_BYTES = "com.dalvitix.dev9.englishaudiobiblekjv.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.dalvitix.dev9.englishaudiobiblekjv.extra.TOTAL_BYTES";
+
+    /**
+     * Appended to the destination path to name the file that receives bytes while a download is in
+     * progress. The finished file is moved into place only once the whole body has been written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Written on the main thread by onStartCommand or onDestroy and read on the worker thread,
@@ -207,10 +213,15 @@
             destinationFile = new File(destinationFile, filename);
         }
         // Without overwrite, an existing file is returned untouched, and onHandleIntent then
-        // reports it as downloaded.
+        // reports it as downloaded. Downloads never write to the destination directly, so an
+        // existing file there is always a complete one.
         if (!overwrite && destinationFile.exists()) {
             return destinationFile;
         }
+
+        // Bytes are written beside the destination and moved into place only on success, so an
+        // interrupted or failed download never leaves a truncated file at the destination path.
+        final File partialFile = new File(destinationFile.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -243,7 +254,24 @@
                 if (unacceptableMimeTypes != null && HttpUtils.hasContentType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpUtils.downloadToFile(connection, destinationFile, listener);
+                // A leftover partial file from an earlier run that was killed is discarded first.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    throw new IOException("Unable to remove stale partial file.");
+                }
+                HttpUtils.downloadToFile(connection, partialFile, listener);
+                // A cancelled download keeps the destination as it was; the partial file is
+                // removed in the finally block and onHandleIntent reports the cancellation.
+                if (cancelled) {
+                    return null;
+                }
+                // renameTo does not replace an existing file on every file system, so an old
+                // copy is removed first.
+                if (destinationFile.exists() && !destinationFile.delete()) {
+                    throw new IOException("Unable to replace existing file.");
+                }
+                if (!partialFile.renameTo(destinationFile)) {
+                    throw new IOException("Unable to move downloaded file into place.");
+                }
             }
             return destinationFile;
         } catch (IOException ex) {
@@ -254,6 +282,11 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the partial file no longer exists; on any other exit it is
+            // discarded so no truncated bytes are left behind.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         return null;
     }
